Inline renaming in the Bluetooth device list only works if the row click listener was set before the rows were bound. A screen that wants renaming alone gets a confirm icon and a Done key that do nothing. The icon and the keyboard each carry their own copy of the submit logic. A name made only of spaces is accepted, and surrounding spaces are passed on. The keyboard stays open after a name is submitted. Renaming should work whichever listener is set, and in whatever order. It should reject blank names, hand over the trimmed name, and close the keyboard once the name is accepted.

Each row of this adapter switches between a display mode and an inline rename mode, driven by `isEditAble` on the bean. Today `onBindViewHolder` attaches three handlers: a row click, an action-icon click and an editor action. All three sit inside `if (mOnItemClickListener != null)`. When that field is null at bind time, none of the handlers exist. That includes the two that carry renaming, which report the name to `onItemEditListener` rather than to the click listener. Renaming therefore depends on an unrelated listener having been set first.

The only caller sets the click listener and then the edit listener before it feeds the list, so it works by accident of ordering. A screen that only wants rename behaviour, or that sets listeners after the first layout, gets a confirm icon that does nothing and a Done key that falls through to default handling. Nothing tells it why.

The handlers are also rebuilt on every bind. Each one reads its position from a tag captured at bind time. That is workable while the list only ever changes through `setEventItemList` and `notifyDataSetChanged`. Still, it creates three anonymous objects per bind, and it ties correctness to the tag always being refreshed. The icon handler and the editor handler also duplicate the submit rule: they read the text, check it with `TextUtils.isEmpty`, show the same toast and call `onResultEdit`. The two copies already differ slightly, one returning from a void method and the other returning a boolean.

The submit rule itself has two gaps. `TextUtils.isEmpty` only catches a zero-length string, so a name of a few spaces passes, and whatever padding the user typed goes straight into `onResultEdit`. The comment on `OnItemEditListener` promises a non-empty name, which is technically true, but a name of spaces is useless to the receiver. Nothing also closes the soft keyboard after a successful submit. The screen presumably flips the bean back to display mode and calls `setEventItemList`. The field then becomes disabled while the keyboard may still be up, pointing at a field that can no longer take input.

My plan is to attach the handlers once per holder in `onCreateViewHolder`, in a private method that receives the holder. Each handler asks the holder for `getAdapterPosition()` when it fires. It checks that position against `RecyclerView.NO_POSITION` and the current list size, then reads the bean's edit flag. The row click and the display-mode icon click still check `mOnItemClickListener != null` at click time, as they already do inside the handlers, so a missing click listener only silences those reports. The rename path reaches `onItemEditListener` no matter when or whether the click listener was set.

The code points to a smaller alternative: drop the outer null check and keep binding handlers per row. That fixes the ordering problem, but it keeps the per-bind allocation, the tag-driven position and the duplicated submit code. Moving the wiring to holder creation is the usual RecyclerView pattern. It also puts all the interaction logic in one place, apart from the state binding that `onBindViewHolder` should be limited to.

The shared submit method takes the holder and the position. It reads the field text and trims it. A blank result shows the existing toast, "请输入个性化名称", and reports false. Otherwise, if an edit listener is set, it hides the keyboard and clears focus from the field, then calls `onResultEdit` with the trimmed name, and it reports true. The icon handler ignores the result and returns, so it still skips the normal click report in edit mode. The editor handler returns the result. Done is consumed after an accepted name and left to default handling on a blank one, just as it is today. When no edit listener is set, Done still returns true and nothing is delivered, as before. I hide the keyboard only when a listener actually receives the name. Closing it when nothing will happen would leave the user in an edit row with no keyboard.

Showing the keyboard also deserves attention. Today `showSoftInput` runs directly inside `onBindViewHolder`. At that point the row is probably not attached to the window yet, so the request is likely ignored. I keep `setSelection`, `setFocusable`, `setFocusableInTouchMode` and `requestFocus` at bind time. The focus request and the `showSoftInput` call are then repeated in a runnable posted to the field. Before acting, the runnable checks that the field is still enabled. Enabled is exactly the edit state the most recent bind gave it, so a holder rebound into display mode before the post runs does not pop a keyboard.

Recycling raises a related issue. A holder that was in edit mode and is rebound for a display-mode bean keeps its focus. It also stays focusable, and it is only disabled. I add an else branch that clears focus on the field in display mode, so a disabled field never holds focus. The icon image and underline logic stays exactly as it is, driven by the same flag.

Existing behaviour has to survive. The activity receives the clicked view in `onItemClick`, either `itemClickLayout` or the parent of `actionLayoutImg`, and it may read a tag from it. So I keep setting the bound position as the tag on the three views at bind time. Now it happens unconditionally rather than only when the click listener was present. Codes 0 and 2, the parent view passed for code 2, the swallowing of row taps in edit mode, the toast text and the divider logic all stay. The header comment has to change, because its last sentence says the handlers are attached only if the click listener is set at bind time. The interface doc should say that the name is trimmed and not blank.

Here is an example. Take three beans, with the edit listener set and the click listener never set, and row 1 in edit mode. Under the present code, tapping the confirm icon on row 1 does nothing, because no handler was attached. Pressing Done also falls to default handling. Under the new code, text "  " gives the toast and no call. Text " Scale " gives `onResultEdit(1, "Scale")`, and the keyboard closes.

Now take the usual setup with both listeners set and the text " Scale ". The present code delivers `onResultEdit(1, " Scale ")` from either the icon or Done, with surrounding spaces intact, and the keyboard stays open. The new code delivers "Scale" and closes it. A tap on row 0, which is in display mode, reports `onItemClick(v, 0, 0)` both before and after.

A test should cover several cases. Rename must reach the edit listener when only that listener is set. Blank and whitespace-only names must each produce the toast and no call. Padding must be trimmed. Done must return true after a submit and false on a blank name or on a non-Done action. Clicks on a holder whose adapter position is `NO_POSITION` must be ignored. Rebinding a holder from edit mode to display mode must leave the field without focus.

@@ -4,8 +4,10 @@
  * reports code 0 and tapping the action icon reports code 2 through OnItemTagClickListener. In
  * edit mode, row taps are ignored. The edit field is focused, the soft keyboard is requested, and
  * the text is submitted to OnItemEditListener.onResultEdit from either the action icon or the
- * keyboard's Done key. Both listeners are optional. All three handlers are attached only if the
- * click listener is set at bind time.
+ * keyboard's Done key. Both listeners are optional and may be set in any order: the handlers are
+ * attached once per holder and read the holder's current position when they fire. A submitted
+ * name is trimmed, a blank name is rejected with a toast, and the soft keyboard is closed once a
+ * name has been handed to the edit listener.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -50,11 +52,85 @@
         return eventItemList == null ? 0 : eventItemList.size();
     }
 
+    /**
+     * True if the position still points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && eventItemList != null
+                && position < eventItemList.size();
+    }
+
+    /**
+     * True if the item at the position is currently in rename mode.
+     */
+    private boolean isEditing(int position) {
+        return eventItemList.get(position).isEditAble();
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BlueHolder.create(mLayoutInflater, parent);
+        final BlueHolder mholder = BlueHolder.create(mLayoutInflater, parent);
+        bindListeners(mholder);
+        return mholder;
+    }
+
+    /**
+     * Attaches the row, action icon and keyboard handlers once per holder. Each handler looks up
+     * the holder's adapter position when it fires and then the bean's current edit state, so the
+     * handlers do not depend on which listener was set first.
+     */
+    private void bindListeners(final BlueHolder mholder) {
+        mholder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = mholder.getAdapterPosition();
+                // Rows in edit mode swallow row taps, so tapping inside a row being renamed
+                // does not trigger navigation.
+                if (!isValidPosition(position) || isEditing(position)) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, 0);
+                }
+            }
+        });
+        mholder.mBinding.actionLayoutImg.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = mholder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // In edit mode the action icon acts as a confirm button, and the return skips
+                // the normal click report.
+                if (isEditing(position)) {
+                    submitEdit(mholder, position);
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    // The parent of the icon is passed as the clicked view, with code 2.
+                    mOnItemClickListener.onItemClick((View) v.getParent(), position, 2);
+                }
+            }
+        });
+        mholder.mBinding.itemEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action is handled. Returning true consumes it after a submit.
+                // Returning false on a blank name or on other actions lets the default editor
+                // handling go on.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int position = mholder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return false;
+                }
+                return submitEdit(mholder, position);
+            }
+        });
     }
 
     @Override
@@ -64,82 +140,26 @@
         final BluetoothBean topicBean = eventItemList.get(position);
         final BluetoothListAdapter.BlueHolder mholder = (BluetoothListAdapter.BlueHolder) holder;
         mholder.bindTo(topicBean);
-        if (mOnItemClickListener != null) {
-            // Each handler reads the position back from the view tag set at bind time, then looks
-            // up the bean again to learn its current edit state.
-            mholder.mBinding.itemClickLayout.setTag(position);
-            mholder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    // Rows in edit mode swallow row taps, so tapping inside a row being renamed
-                    // does not trigger navigation.
-                    if(eventItemList.get(position).isEditAble()){
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position,0);
-                    }
-                }
-            });
-            mholder.mBinding.actionLayoutImg.setTag(position);
-            mholder.mBinding.actionLayoutImg.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    // In edit mode the action icon acts as a confirm button. Empty text shows a
-                    // toast and submits nothing. Otherwise the current text goes to onResultEdit,
-                    // and the return skips the normal click report.
-                    if(eventItemList.get(position).isEditAble()){
-                         if(TextUtils.isEmpty(mholder.mBinding.itemEdit.getText().toString())){
-                            ToastUtil.showCentertoast("请输入个性化名称");
-                            return;
-                        }
-                        if(onItemEditListener!=null){
-                            onItemEditListener.onResultEdit(position,mholder.mBinding.itemEdit.getText().toString());
-                        }
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        // The parent of the icon is passed as the clicked view, with code 2.
-                        mOnItemClickListener.onItemClick((View) v.getParent(), position,2);
-                    }
-                }
-            });
-            mholder.mBinding.itemEdit.setTag(position);
-            mholder.mBinding.itemEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    int position = (int) v.getTag();
-                    // Only the Done action is handled. Returning true consumes it after a submit.
-                    // Returning false on empty text or on other actions lets the default editor
-                    // handling go on.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if(TextUtils.isEmpty(v.getText().toString())){
-                            ToastUtil.showCentertoast("请输入个性化名称");
-                            return false;
-                        }
-                        if(onItemEditListener!=null){
-                            onItemEditListener.onResultEdit(position,v.getText().toString());
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // The handlers are attached once in onCreateViewHolder and look up the adapter position
+        // when they fire. The bound position is still kept as the tag of these views for
+        // listeners that read it from the view they receive.
+        mholder.mBinding.itemClickLayout.setTag(position);
+        mholder.mBinding.actionLayoutImg.setTag(position);
+        mholder.mBinding.itemEdit.setTag(position);
         // The field is enabled only for an editable bean, so rows in display mode cannot be typed
         // into.
         mholder.mBinding.itemEdit.setEnabled(topicBean.isEditAble());
         if(topicBean.isEditAble()){
-            // Moves the cursor to the end of the existing name, then makes the field focusable,
-            // takes focus, and asks for the soft keyboard for that field.
+            // Moves the cursor to the end of the existing name, then makes the field focusable
+            // and takes focus. The soft keyboard is requested once the row is laid out.
             mholder.mBinding.itemEdit.setSelection(mholder.mBinding.itemEdit.getText().toString().length());
             mholder.mBinding.itemEdit.setFocusable(true);
             mholder.mBinding.itemEdit.setFocusableInTouchMode(true);
             mholder.mBinding.itemEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mholder.mBinding.itemEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mholder.mBinding.itemEdit, 0);
+            showKeyboard(mholder);
+        }else{
+            // A recycled holder that was in edit mode must not keep focus on a disabled field.
+            mholder.mBinding.itemEdit.clearFocus();
         }
         if(topicBean.isEditAble()){
             // The icon, and whether the underline shows, follow the edit flag: a confirm icon with
@@ -174,6 +194,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sends the trimmed name of the row to the edit listener. A blank name shows a toast and
+     * sends nothing. Once a name has been handed to the listener, the soft keyboard is closed.
+     *
+     * @return false if the name was blank, true otherwise
+     */
+    private boolean submitEdit(BlueHolder mholder, int position) {
+        String editName = mholder.mBinding.itemEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(editName)) {
+            ToastUtil.showCentertoast("请输入个性化名称");
+            return false;
+        }
+        if (onItemEditListener != null) {
+            hideKeyboard(mholder);
+            onItemEditListener.onResultEdit(position, editName);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the soft keyboard after the row is laid out, as long as the field is still in
+     * edit mode by then.
+     */
+    private void showKeyboard(final BlueHolder mholder) {
+        mholder.mBinding.itemEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mholder.mBinding.itemEdit.isEnabled()) {
+                    return;
+                }
+                mholder.mBinding.itemEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mholder.mBinding.itemEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mholder.mBinding.itemEdit, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the field and drops its focus.
+     */
+    private void hideKeyboard(BlueHolder mholder) {
+        InputMethodManager imm = (InputMethodManager) mholder.mBinding.itemEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mholder.mBinding.itemEdit.getWindowToken(), 0);
+        mholder.mBinding.itemEdit.clearFocus();
+    }
+
     public static class BlueHolder extends RecyclerView.ViewHolder {
         private BluetoothItemBinding mBinding;
 
@@ -200,7 +266,8 @@
 
     public  interface  OnItemEditListener {
         /**
-         * Receives the row position and the non-empty name typed for it.
+         * Receives the row position and the name typed for it, trimmed of surrounding spaces and
+         * never blank.
          */
         public void onResultEdit(int position, String editName);
     }
